The help game screen is harder to change safely than it should be. The page looks up the selected category separately for the header text, the question list and the name handed to each question, so those lookups could drift apart. The markup for a picker row and for the category header sits inline, several levels deep, mixed with selection and dialog state. Resolve the selected category in one place, and separate the look of these two rows from the state handling. Everything users see and every tap must behave exactly as today, and existing callers must keep compiling.

The page answers one question, which category is selected, in three different places. The header text evaluates `data?.getOrNull(pageIndex)?.typeName?:""`, the list evaluates `data?.getOrNull(pageIndex)?.items ?: emptyList()`, and each `QuestionItem` call evaluates the `typeName` expression again. All three agree today, but only because the same expression has been written the same way each time. If someone changes the fallback or the lookup in one place, the header could name one category while the rows belong to another.

The second problem is nesting. In the picker, the whole `Row` lives inside the `itemsIndexed` lambda, and its `clickable` block writes `viewModel.pageIndex` and `dialogState` in the middle of a chain of size and padding modifiers. To see what a tap does, one has to read past layout, and to adjust the layout one has to work around state writes. The header row has the same shape on a smaller scale, since its layout fills the body of the `title == "游戏介绍"` check.

The cause in both cases is that display and decision are written together. The decisions are small: which index is selected, what a tap stores, and whether the header appears. The markup around them is long. So I want the decisions to stay where the state is, and the markup to move into small composables that receive plain values.

For the lookup, I compute `selectedCategory` once at the top of `GameCategoryPage`, just before the `Column`, and derive `categoryName` from it with the same empty-string fallback. The header and the question rows then use `categoryName`, and the list takes its questions from `selectedCategory?.items`. Both values come from the `data` and `pageIndex` parameters, so a new argument for either one leads to a fresh composition and a fresh lookup. I see no need for `remember`, because reading one list element is cheap and a cached value would need the correct keys.

An alternative is to resolve the category in `HelpGameScreen` and pass only that category to the page. That would be tidy, but it changes the parameters of `GameCategoryPage`, which is public and may be called from elsewhere. Keeping `data` and `pageIndex` as parameters gives the same single lookup without that risk.

For the picker I add a private `GameCategoryRow` that takes `typeName`, `selected` and `onClick`. The comparison `viewModel.pageIndex.value == index` stays in the item lambda, as do the two writes on a tap. I prefer this to handing the view model to the row, because then the row would still depend on the selection state and could not be read on its own. The header becomes a private `GameCategoryHeader` with a name and an `onClick`, while the title check stays in the page, since it decides whether the header exists at all.

I considered merging the two rows into one shared composable, since both show a category name and react to a tap. They differ in almost everything else. The picker row is 46.dp high with 13.sp text and an optional selected image, while the header fills the width, has a surface background, uses 16.sp text and always shows an arrow icon. A shared version would need a parameter for each of those differences and would be harder to follow than two short functions.

The order of modifiers needs care when this markup moves. In the picker row, `clickable` comes after `height` and before `padding`, so the horizontal padding belongs to the tap area. In the header, `clickable` comes before `background` and `padding`, so the padded area responds to taps as well. I keep both chains in their present order. The spacer with `weight(1f)` also stays a direct child of its `Row`, because `weight` is only available in that scope.

There is a smaller repetition at the top of the screen. Both `title` and `jsonFileName` walk through `navController.previousBackStackEntry?.savedStateHandle` before reading their key. I read that handle once into `previousState` and take both keys from it. If there is no previous entry, `previousState` is null and both values are still empty strings. If only one key is absent, only that value falls back. The keys are the contract with whoever navigates here, so they stay as they are.

Take two categories named "Cards" and "Dice" with `pageIndex` 1 and the title "游戏介绍". Under the present lines, the header lookup gives "Dice", the list lookup gives the items of "Dice", and each question row receives "Dice" from a third lookup. Under the new lines, `selectedCategory` is the "Dice" entry, `categoryName` is "Dice", and the same values reach the header, the list and the rows. In the picker, the row at index 0 gets `selected` false and the row at index 1 gets true, so the image appears only beside "Dice", as it does now.

Now keep those two categories but set `pageIndex` to 3. Today `getOrNull(3)` returns null in each lookup, so the header text is empty and `questions` is an empty list. With the single lookup, `selectedCategory` is null, `categoryName` is "" and `questions` is again empty. A null `data` follows the same route through the safe call. The header row itself still appears for the matching title, with its arrow and its tap, so the picker remains reachable in that state.

Recomposition should not change in a way a user could notice. The read of `viewModel.pageIndex.value` for the selected marker still happens while the picker item is composed, so a change of selection still invalidates the items that read it. The tap still writes `pageIndex` first and then sets `dialogState` to false. Both extracted composables are stateless, so they add nothing that has to survive recomposition.

No imports have to change, because the new functions use only composables and modifiers that this code already calls. Both functions are private, since nothing outside needs them and the package should not gain public names from an internal cleanup. The comments on the tap and on the selected icon stay beside the code that makes those decisions, and the new functions get short descriptions of their own.

A test of this behaviour should compose `GameCategoryPage` directly with two categories and check that `pageIndex` 1 shows the second name and only its questions. A second case with `pageIndex` 3 should find no question rows and no crash. A third should use a different title and find no header, and a tap on the header under the matching title should call `onShowDialog` once. For the picker, choosing the row at index 1 should store 1 in `pageIndex` and close the dialog, and opening it again should show the marker on that row alone.

@@ -69,8 +69,9 @@
     val viewModel: HelpGameViewModel = viewModel()
     // The caller must put "title" and "jsonFileName" into the previous entry's savedStateHandle
     // before navigating here; if a key is absent, its value falls back to an empty string.
-    val title = navController.previousBackStackEntry?.savedStateHandle?.get<String>("title") ?: ""
-    val jsonFileName = navController.previousBackStackEntry?.savedStateHandle?.get<String>("jsonFileName") ?: ""
+    val previousState = navController.previousBackStackEntry?.savedStateHandle
+    val title = previousState?.get<String>("title") ?: ""
+    val jsonFileName = previousState?.get<String>("jsonFileName") ?: ""
     // Remembered across recompositions, so the picker stays open or closed until a click changes
     // it.
     val dialogState = remember { mutableStateOf(false) }
@@ -97,40 +98,18 @@
             itemsIndexed(
                 items = uiStateVar.value.data ?: emptyList()
             ) { index, gameListBean ->
-
-                Row(
-                    modifier = Modifier
-                        .height(46.dp)
-                        .clickable {
-                            // Writing pageIndex makes GameCategoryPage show this category's
-                            // questions, and clearing dialogState closes the picker in the same
-                            // click.
-                            viewModel.pageIndex.value = index
-                            dialogState.value = false
-                        }
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = gameListBean.typeName,
-                        color = ThemeState.colorScheme.text,
-                        fontSize = 13.sp
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
+                GameCategoryRow(
+                    typeName = gameListBean.typeName,
                     // Only the row whose index matches the current pageIndex gets the selected
                     // icon, so exactly one row is marked while pageIndex is in range.
-                    if(viewModel.pageIndex.value == index){
-                        Image(
-                            painter = painterResource(R.mipmap.icon_list_selected),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
+                    selected = viewModel.pageIndex.value == index,
+                    onClick = {
+                        // Writing pageIndex makes GameCategoryPage show this category's questions,
+                        // and clearing dialogState closes the picker in the same click.
+                        viewModel.pageIndex.value = index
+                        dialogState.value = false
                     }
-
-                }
+                )
             }
         }
     }
@@ -152,6 +131,38 @@
 }
 
 /**
+ * One row of the category picker. It only draws what it is given and reports taps through onClick;
+ * the caller decides which row is selected.
+ */
+@Composable
+private fun GameCategoryRow(typeName: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(46.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = typeName,
+            color = ThemeState.colorScheme.text,
+            fontSize = 13.sp
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        if(selected){
+            Image(
+                painter = painterResource(R.mipmap.icon_list_selected),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Stateless page: it gets everything through its parameters and reports header taps through
  * onShowDialog. If data is null or pageIndex is out of range, getOrNull returns null, so the
  * header text is empty and no questions appear; for example, pageIndex 3 with two categories shows
@@ -166,6 +177,9 @@
                onShowDialog: () -> Unit,
     data: List<GameCategory>?,
 ) {
+    // The header, the question list and the question rows all use this one lookup.
+    val selectedCategory = data?.getOrNull(pageIndex)
+    val categoryName = selectedCategory?.typeName ?: ""
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -178,28 +192,7 @@
         // title equals this exact string; for other titles pageIndex stays at whatever the view
         // model holds.
         if(title == "游戏介绍"){
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onShowDialog() }
-                    .background(ThemeState.colorScheme.surface)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    data?.getOrNull(pageIndex)?.typeName?:"",
-                    color = ThemeState.colorScheme.text,
-                    fontSize = 16.sp
-                )
-
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight, // 使用内置图标示例
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
-
+            GameCategoryHeader(categoryName = categoryName, onClick = onShowDialog)
         }
 
 
@@ -207,14 +200,42 @@
         LazyColumn {
             // Questions come from the selected category only; a missing category yields an empty
             // list rather than an error.
-            val questions = data?.getOrNull(pageIndex)?.items ?: emptyList()
+            val questions = selectedCategory?.items ?: emptyList()
             items(
                 items = questions
             ) { question ->
-                QuestionItem(question = question,data?.getOrNull(pageIndex)?.typeName?:"", navController = navController)
+                QuestionItem(question = question, categoryName = categoryName, navController = navController)
             }
         }
 
+    }
+}
+
+/**
+ * Full-width header that shows the selected category's name and reports taps through onClick.
+ */
+@Composable
+private fun GameCategoryHeader(categoryName: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .background(ThemeState.colorScheme.surface)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = categoryName,
+            color = ThemeState.colorScheme.text,
+            fontSize = 16.sp
+        )
+
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight, // 使用内置图标示例
+            contentDescription = null,
+            tint = Color.White
+        )
     }
 }
 
